The settings button labels and the dialog button icons are meant to look alike, but each one spells out its own styling. The two settings labels repeat the 12 sp text size, held together only by a comment, and the close, cancel and confirm icons each repeat the white tint and the 35 dp size. Adjusting the look means finding every copy, and a missed one leaves buttons mismatched. We want each shared look stated once, so buttons of one kind cannot drift apart. Texts, icons, accessibility descriptions, sizes, colours and the existing fields must stay exactly as they are.

Five of the content lambdas here carry their styling inline. sensorSettingsLabel and jugglerAccountLabel each call Text with fontSize = 12.sp, and closeSettingsIcon, cancelRenameIcon and renameJugglerIcon each call Icon with tint = Color.White and Modifier.size(35.dp). What truly differs between the labels is the string, and what differs between the icons is the vector and the contentDescription. Everything else is a copy.

The weakness is that the intent to match lives only in prose. The comment on jugglerAccountLabel says it uses the same size as sensorSettingsLabel so that both buttons show text alike, yet nothing in the code ties the two values together. Someone who changes 12.sp in one of them gets a mismatched pair and a false comment, with no complaint from the compiler. The icons are worse off: three identical tint and size arguments, and not even a comment saying they belong together.

I considered pulling out just the values, a text size and an icon size, as private constants. That removes the repeated numbers but leaves every lambda to assemble the same call, and the white tint would need a third constant or stay copied. Two small private composables fit better, because the shared thing is the whole appearance and not a number. SettingsButtonText takes the text and DialogButtonIcon takes the vector and the description, so each field then says only what is special about it.

I make both helpers private members of the object, since they serve only these fields. The fields keep their names, their internal visibility and their @Composable BoxScope.() -> Unit type. That matters because the settings screen passes sensorSettingsLabel directly as a content argument, and this keeps compiling untouched. Each field is still one lambda built when the object initialises, so the point of the object, handing out the same instance on every recomposition, is preserved. The helpers are ordinary functions, so it does not matter that they are declared after the fields that call them.

Taking concrete values, closeSettingsIcon today calls Icon with Icons.Filled.Close, "Close settings", Color.White and a 35 dp size. With the helper it passes Icons.Filled.Close and "Close settings", and DialogButtonIcon calls Icon with those two plus the same white tint and 35 dp. Likewise jugglerAccountLabel shows "Juggler account" at 12 sp before and after; the number simply comes from SettingsButtonText. Neither helper introduces a wrapping layout, so the button slot receives the same single Text or Icon as before.

The close and cancel icons share a vector but mean different things, and the existing comment explains that each therefore needs its own contentDescription. I keep that comment and make the description a required, non-null String of DialogButtonIcon with no default. Another dialog button icon drawn this way then cannot silently go without one. The parameter needs the ImageVector type, so its import comes along.

I deliberately leave jugglerNameLabel alone. It calls Text("Juggler name") with no fontSize, so it takes whatever size the field label slot supplies, and routing it through the settings helper would shrink or grow it to 12 sp. The fields that merely point at another lambda, such as yesLabel and confirmDeleteTitle, have no styling in place to share. The comment about matching sizes moves from jugglerAccountLabel to the helper, where the code enforces it, and the opening comment gains a sentence saying where the common look is kept.

Since nothing should look different, a test would pin the present output. Composing each of the three icon fields in a Box should yield nodes described as "Close settings", "Cancel rename" and "Rename juggler", each 35 dp wide and high. Composing the two label fields should find "Sensor settings" and "Juggler account", both laid out at 12 sp. A screenshot comparison would additionally cover the white tint, which semantics alone do not expose.

@@ -3,7 +3,8 @@
  * instance is passed to the screens on every recomposition. The receiver type of each field
  * decides where it can be used: BoxScope lambdas fit box-based slots such as button content, the
  * LazyItemScope one fits a lazy list item, and the receiver-less ones fit plain slots such as
- * dialog titles, text and field labels.
+ * dialog titles, text and field labels. The look shared by the settings labels and by the dialog
+ * icons is kept in the private composables at the end of the object.
  */
 package com.db97531.jugglepal.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Icon
@@ -39,25 +41,16 @@
     internal val subtractIcon: @Composable BoxScope.() -> Unit = SubtractIcon
     internal val quickControlsIcon: @Composable BoxScope.() -> Unit = QuickControlsIcon
     // Button contents of the settings dialog (SettingsColumnContent): sensor dialog, account dialog, close.
-    internal val sensorSettingsLabel: @Composable BoxScope.() -> Unit = { Text("Sensor settings", fontSize = 12.sp) }
-    /**
-     * Uses the same 12 sp size as sensorSettingsLabel, so both settings buttons show text alike.
-     */
-    internal val jugglerAccountLabel: @Composable BoxScope.() -> Unit = { Text("Juggler account", fontSize = 12.sp) }
+    internal val sensorSettingsLabel: @Composable BoxScope.() -> Unit = { SettingsButtonText("Sensor settings") }
+    internal val jugglerAccountLabel: @Composable BoxScope.() -> Unit = { SettingsButtonText("Juggler account") }
     /**
      * The Close icon appears twice with different meanings, so each use gets its own
      * contentDescription for accessibility.
      */
-    internal val closeSettingsIcon: @Composable BoxScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Close, contentDescription = "Close settings", tint = Color.White, modifier = Modifier.size(35.dp))
-    }
+    internal val closeSettingsIcon: @Composable BoxScope.() -> Unit = { DialogButtonIcon(Icons.Filled.Close, "Close settings") }
     // Cancel and confirm button contents and the name field label of the rename-juggler dialog.
-    internal val cancelRenameIcon: @Composable BoxScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Close, contentDescription = "Cancel rename", tint = Color.White, modifier = Modifier.size(35.dp))
-    }
-    internal val renameJugglerIcon: @Composable BoxScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Check, contentDescription = "Rename juggler", tint = Color.White, modifier = Modifier.size(35.dp))
-    }
+    internal val cancelRenameIcon: @Composable BoxScope.() -> Unit = { DialogButtonIcon(Icons.Filled.Close, "Cancel rename") }
+    internal val renameJugglerIcon: @Composable BoxScope.() -> Unit = { DialogButtonIcon(Icons.Filled.Check, "Rename juggler") }
     /**
      * Has no receiver because a text field label slot takes a plain composable.
      */
@@ -65,4 +58,22 @@
     internal val yesLabel: @Composable BoxScope.() -> Unit = YesLabel
     internal val confirmDeleteTitle: @Composable () -> Unit = ConfirmDeleteTitle
     internal val confirmDeleteText: @Composable () -> Unit = ConfirmDeleteText
+
+    /**
+     * Text of a settings dialog button. The size is set only here, so all settings buttons show
+     * text alike.
+     */
+    @Composable
+    private fun SettingsButtonText(text: String) {
+        Text(text, fontSize = 12.sp)
+    }
+
+    /**
+     * Icon of a dialog button. Tint and size are set only here; the description is required
+     * because the same picture can stand for different actions.
+     */
+    @Composable
+    private fun DialogButtonIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.White, modifier = Modifier.size(35.dp))
+    }
 }
